The Quartz test for 自动任务 tasks covers four behaviours in one long method: loading, the set number of runs, 手工执行 and deletion. If an early check fails, the later ones never run, and the hand-run and delete checks depend on what the previous steps left in the shared database. Each behaviour should be its own test with its own tasks, and no test may leave its task rows behind for the next. Keep every present check. Also verify that a stopped task stays unscheduled when tasks are loaded again, and that deleting one task leaves another scheduled.

The test that drives Quartz inserts three tasks, T2, 71 and 72, builds the task manager, the task service, the job listener and the scheduler, registers them in a Spring context, and then walks through everything in one try block. It checks loading, then the interval task's two runs, then hand execution, then deletion. These are four promises of the screen, and only one method name appears when any of them breaks.

The cost is plain in how assertions work. If the cron expression of task 72 comes back as anything other than "0 30 9 ? * 3", the method ends there, and nothing is learnt about whether 71 runs twice, whether a hand run works or whether a deleted task leaves Quartz. The first failure hides three unrelated answers.

The second problem is inherited state. The hand-run part needs a stopped interval task, and it gets one by taking 71 after its scheduled runs, updating its task_status from '2' to '1' and loading the jobs again. By then 71 already carries a last_exe_time. The deletion part in turn works on 72 after it has just been run by hand. Neither starting point is stated; each is whatever the earlier lines left.

Splitting the method therefore needs more than new method headers. The dao is a static field created only when it is null, so all tests in the class share one database, and the present tearDown only clears the application context. If two tests both insert 71, the second probably hits a key conflict, or at least finds two rows for one task. Task rows have to go away after each test.

I do that in tearDown with one delete for the four ids the tests use: T1, T2, 71 and 72. Naming the ids matters, because the seed scripts include one for auto tasks and I do not want to wipe rows they may have put there. The context is reset first, so a failing delete cannot leave a stale context for the next test. The method has to declare throws Exception, as setUp already does.

Creating a fresh database for every test would also isolate them, but it would mean running the four scripts each time and would undo the reason the dao is kept static. Another way is to give every test its own ids. That avoids conflicts but not interference: started tasks from one test would still be in the table when the next one loads all jobs, and an interval task could run where nobody expects it. Deleting the rows handles both.

The scheduler set-up moves into one private method that fills fields for the manager, the service, the factory bean and the scheduler. It keeps the present order: the manager is built after the rows exist, and the beans are registered after Quartz is up. I leave the loading of the jobs out of it, so that each test calls loadAllJob inside its own try, just as today. If loading throws, the finally block still shuts Quartz down.

I considered moving the shutdown into tearDown as well. It would save a few lines per test, but most tests in this class never start Quartz, so tearDown would need a condition for them. The existing try and finally form puts the shutdown beside the start, and it guarantees the scheduler is told to stop before the rows are deleted. I keep it.

The inserts for the two kinds of task become small methods too. The interval one takes the status, because one test needs 71 started and another needs it stopped. With "2" it writes the same row as now: interval '1', run_times 2, from 2026 to 2999. With "1" the row is identical except for task_status. The weekly one takes the id, and the code is the id with a zero in front, so "72" gives '072' as today.

Take the hand-run case as an example. Under the present lines, 71 goes in with status '2', the test waits for its trigger to disappear, an update sets '1', and only then is excuteTaskByHand(71) called. Under the new lines 71 goes in with status '1' and the hand run is the first thing that happens to it. The expected results are unchanged: 0 returned for both tasks, a last_exe_time on 72, no job detail left for 71, and its status still "1".

Stopping a task that has been running and loading again is still worth exercising, so those two statements stay at the end of the interval test. Today nothing is asserted directly after that reload. I add the check that 71 has no trigger. The service probably loads only started tasks, since the screen distinguishes the two states, but that is worth confirming against it when the tests are run. If a stopped task were scheduled again, the present wait loops could well hide it.

Deletion gets a sharper shape as well. Now the test deletes 72 and sees that its job detail is null, which would also pass if deletion emptied the whole scheduler. With two weekly tasks, 71 and 72, the new test first sees that 72 is there, deletes it, and then expects null for 72 and a job detail for 71. A deletion that removes too much, or a task that never was loaded, now fails.

The timing edges do not get worse. The wait loops stay as they are, at most 50 rounds of 100 milliseconds each, and the weekly tasks need no waiting unless run by hand. A job started by hand may still be finishing when the scheduler is shut down, which is already possible with the present ending. At worst it would then touch a row that is gone, and that probably has no effect on a test result.

The first test keeps the loading checks only, so its name and comment have to say that rather than claim the tasks run. It still has T2 beside 71 and 72, because the point there is that the manager owns T2 and not 71. No production class is involved, and every assertion of the old method survives in one of the four tests with the same expected value.

@@ -29,14 +29,51 @@
  */
 public class ServerJobsTest extends TestCase {
 	private static GeneralDAO dao;
+	private AutoTaskManager manager;
+	private AutoTaskBO bo;
+	private SchedulerFactoryBean quartz;
+	private Scheduler scheduler;
 
 	protected void setUp() throws Exception {
 		if (dao == null)
 			dao = H2TestDAO.create("serverjobs", "001_schema", "001_seed", "001_sysmanage", "001_autotask");
 	}
 
-	protected void tearDown() {
+	protected void tearDown() throws Exception {
 		SessionUtil.setApplicationContext(null);
+		// the database is shared: the next test loads only its own tasks beside the seeded ones
+		dao.executeBySql("delete from sys_autotask where autotask_id in ('T1', 'T2', '71', '72')");
+	}
+
+	/** saves task 71, run twice a second apart; status 2 is started, 1 is stopped */
+	private void insertIntervalTask(String status) throws Exception {
+		dao.executeBySql("insert into sys_autotask (autotask_id, autotask_code, autotask_name, autotask_bean, enabled, autotask_type, taskinterval, run_times, start_date, end_date, task_status) values ('71', '071', 'twice', ?, 1, '1', '1', 2, '2026-01-01 00:00:00', '2999-01-01 00:00:00', ?)",
+				new Object[] { TestTaskBean.class.getName(), status });
+	}
+
+	/** saves a started task, run once a week at 9:30 */
+	private void insertWeeklyTask(String id) throws Exception {
+		dao.executeBySql("insert into sys_autotask (autotask_id, autotask_code, autotask_name, autotask_bean, enabled, autotask_type, schedule_crontype, day_of_week, hour_of_day, minute_of_day, task_status) values (?, ?, 'weekly', ?, 1, '2', '2', '3', '9', '30', '2')",
+				new Object[] { id, "0" + id, TestTaskBean.class.getName() });
+	}
+
+	/** starts Quartz and the beans of the auto tasks; the caller loads the jobs and destroys quartz */
+	private void startScheduler() throws Exception {
+		manager = new AutoTaskManager();
+		manager.setDao(dao);
+		bo = new AutoTaskBO();
+		bo.setDao(dao);
+		AutoJobJobListener listener = new AutoJobJobListener();
+		listener.setName("autoJobListener");
+		quartz = new SchedulerFactoryBean();
+		quartz.setGlobalJobListeners(new JobListener[] { listener });
+		quartz.afterPropertiesSet();
+		scheduler = (Scheduler) quartz.getObject();
+		StaticApplicationContext ctx = new StaticApplicationContext();
+		ctx.getBeanFactory().registerSingleton("sys.AutoTaskMan", manager);
+		ctx.getBeanFactory().registerSingleton("sys.sysAutoTaskBO", bo);
+		ctx.getBeanFactory().registerSingleton("sys.autoJobScheduler", scheduler);
+		SessionUtil.setApplicationContext(ctx);
 	}
 
 	/** UserSessionJob keeps today's sessions and moves those older than a day to sys_session_bak */
@@ -106,43 +143,49 @@
 		assertTrue(manager.getTaskList().containsKey("T1"));
 	}
 
-	/** a started task of the 自动任务 screen runs in Quartz as it is set, beside the task manager's own tasks */
-	public void testScreenTasksRunInQuartz() throws Exception {
+	/** the started tasks of the 自动任务 screen are loaded into Quartz, beside the task manager's own tasks */
+	public void testScreenTasksLoadIntoQuartz() throws Exception {
 		String bean = TestTaskBean.class.getName();
 		dao.executeBySql("insert into sys_autotask (autotask_id, autotask_code, autotask_name, autotask_bean, enabled, timespan, start_date, task_status) values ('T2', 'T2', 'test', ?, 1, '1', '2026-01-01 00:00:00', '2')",
 				new Object[] { bean });
-		dao.executeBySql("insert into sys_autotask (autotask_id, autotask_code, autotask_name, autotask_bean, enabled, autotask_type, taskinterval, run_times, start_date, end_date, task_status) values ('71', '071', 'twice', ?, 1, '1', '1', 2, '2026-01-01 00:00:00', '2999-01-01 00:00:00', '2')",
-				new Object[] { bean });
-		dao.executeBySql("insert into sys_autotask (autotask_id, autotask_code, autotask_name, autotask_bean, enabled, autotask_type, schedule_crontype, day_of_week, hour_of_day, minute_of_day, task_status) values ('72', '072', 'weekly', ?, 1, '2', '2', '3', '9', '30', '2')",
-				new Object[] { bean });
-		AutoTaskManager manager = new AutoTaskManager();
-		manager.setDao(dao);
-		AutoTaskBO bo = new AutoTaskBO();
-		bo.setDao(dao);
-		AutoJobJobListener listener = new AutoJobJobListener();
-		listener.setName("autoJobListener");
-		SchedulerFactoryBean quartz = new SchedulerFactoryBean();
-		quartz.setGlobalJobListeners(new JobListener[] { listener });
-		quartz.afterPropertiesSet();
-		Scheduler scheduler = (Scheduler) quartz.getObject();
-		StaticApplicationContext ctx = new StaticApplicationContext();
-		ctx.getBeanFactory().registerSingleton("sys.AutoTaskMan", manager);
-		ctx.getBeanFactory().registerSingleton("sys.sysAutoTaskBO", bo);
-		ctx.getBeanFactory().registerSingleton("sys.autoJobScheduler", scheduler);
-		SessionUtil.setApplicationContext(ctx);
+		insertIntervalTask("2");
+		insertWeeklyTask("72");
+		startScheduler();
 		try {
 			bo.loadAllJob();
 			assertTrue(manager.getTaskList().containsKey("T2"));
 			assertFalse(manager.getTaskList().containsKey("71"));
 			assertEquals("0 30 9 ? * 3", ((CronTrigger) scheduler.getTrigger("72", Scheduler.DEFAULT_GROUP)).getCronExpression());
-			// run twice a second apart, then its trigger is done
+		} finally {
+			quartz.destroy();
+		}
+	}
+
+	/** an interval task runs twice a second apart, then its trigger is done; once stopped it is not loaded again */
+	public void testIntervalTaskRunsAsSet() throws Exception {
+		insertIntervalTask("2");
+		startScheduler();
+		try {
+			bo.loadAllJob();
 			for (int i = 0; i < 50 && scheduler.getTrigger("71", Scheduler.DEFAULT_GROUP) != null; i++)
 				Thread.sleep(100);
 			assertNull(scheduler.getTrigger("71", Scheduler.DEFAULT_GROUP));
 			assertNotNull(bo.getTaskById(71).get("last_exe_time"));
 			assertEquals("2", bo.getTaskById(71).get("task_status"));
-			// 手工执行 runs the weekly one now, and a stopped one once
 			dao.executeBySql("update sys_autotask set task_status = '1' where autotask_id = '71'");
+			bo.loadAllJob();
+			assertNull(scheduler.getTrigger("71", Scheduler.DEFAULT_GROUP));
+		} finally {
+			quartz.destroy();
+		}
+	}
+
+	/** 手工执行 runs a weekly task now, and a stopped one once */
+	public void testTasksRunByHand() throws Exception {
+		insertIntervalTask("1");
+		insertWeeklyTask("72");
+		startScheduler();
+		try {
 			bo.loadAllJob();
 			assertEquals(0, bo.excuteTaskByHand(72));
 			assertEquals(0, bo.excuteTaskByHand(71));
@@ -151,9 +194,22 @@
 			assertNotNull(bo.getTaskById(72).get("last_exe_time"));
 			assertNull(scheduler.getJobDetail("71", Scheduler.DEFAULT_GROUP));
 			assertEquals("1", bo.getTaskById(71).get("task_status"));
-			// a deleted task stops running
+		} finally {
+			quartz.destroy();
+		}
+	}
+
+	/** a deleted task stops running, the other tasks stay in Quartz */
+	public void testDeletedTaskLeavesQuartz() throws Exception {
+		insertWeeklyTask("71");
+		insertWeeklyTask("72");
+		startScheduler();
+		try {
+			bo.loadAllJob();
+			assertNotNull(scheduler.getJobDetail("72", Scheduler.DEFAULT_GROUP));
 			bo.deleteTask(72);
 			assertNull(scheduler.getJobDetail("72", Scheduler.DEFAULT_GROUP));
+			assertNotNull(scheduler.getJobDetail("71", Scheduler.DEFAULT_GROUP));
 		} finally {
 			quartz.destroy();
 		}
